When a player is busted for alcohol on arrival, the location screen only shows a generic dialog. Nothing says how much alcohol or how many guards were lost, and the bust notice on the screen keeps whatever text the layout gives it. Worse, after a rotation or a return from Market, the arrival flag is already cleared, so the bust notice disappears and the player can no longer tell a bust happened. I want the screen to say what the bust took: in the dialog, in the bust notice, and beside the affected inventory counts. This should persist until the next arrival.

Today checkBust only rolls when location.getHasJustArrived() is true. didBust then calls player.bustForAlcohol() and clears the arrival flag unconditionally. On a bust, a DialogPopUp is shown with the location name and getString(R.string.bust_message). The bust_text view is left alone, so it shows whatever its layout defines. On no bust, bust_text is set to GONE. The inventory labels are filled afterwards, so they already show the reduced counts. Nothing, however, tells the player how large the reduction was.

The real gap shows when the view is rebuilt. Because the flag is cleared the first time, every later onCreateView for the same arrival takes the else branch and hides bust_text. That happens on rotation, and also on Back from Market, Armory or Bank, since startFragment uses replace and destroys this view. The comment in didBust presents this as protection against a second roll, and it is. The side effect is that the one on-screen trace of the bust is erased. Only the dialog, which the fragment manager probably restores on rotation, carries the news, and once dismissed it is gone.

Here is a concrete case. A player arrives with 12 alcohol at a location whose alcohol_bust_percentage is 0.25, and the roll is 0.2. Under the present lines the dialog appears with the stock message. The alcohol label reads whatever bustForAlcohol left; if it confiscates everything, that is "Alcohol: 0". bust_text keeps its layout text. After rotating, bust_text vanishes. Under the new lines the dialog message gets a blank line and "Busted in Texas: 12 alcohol confiscated" appended. bust_text shows that same sentence. The label reads "Alcohol: 0 (-12)". After rotating or coming back from the market, bust_text and the alcohol label stay, because they come from remembered state rather than from the arrival flag.

The quantities are worked out by differencing rather than by guessing what bustForAlcohol does. I read player.num_alcohol and player.guardList.size() just before the call and again just after it. Both are already read in this file, so the fields exist. num_alcohol is compared with 0 and concatenated into a label, so it is probably an int, and I store the difference as an int. I deliberately leave cash out. The file never does arithmetic on getCash(), and I would rather not commit to its type or to a printed format for it. If bustForAlcohol also takes money, the report simply says nothing about it. Each difference is clamped at zero with Math.max. A bust that somehow increases a count should not be reported as a negative loss.

The report itself is a plain String, mBustReport, built once in a new recordBust method. It sits beside two ints, mBustAlcoholLost and mBustGuardsLost, which the labels use. Null means "no bust for this arrival". When the bust took no alcohol the sentence says "no alcohol confiscated", so the report never looks empty. Guards are mentioned only when some were lost, with singular and plural handled.

Those fields live on the fragment instance. That is already enough for the back stack case: replace destroys the view but keeps the fragment, so onCreateView sees the same fields. Rotation recreates the fragment, so I add onCreate to restore the three values from the saved Bundle and onSaveInstanceState to write them. The keys are private constants local to this class. They only live in the instance state Bundle, not in the saved game, so TradingGameApplication.saveAsync and the stored format are untouched.

Another approach the code suggests is to keep the arrival flag set until the player leaves, and to key the display on it. That would undo the very guarantee the existing comment describes, that a rebuild cannot roll again. It would also make the flag, which is model state shared with travel, carry a UI concern. Putting the display state on the fragment keeps the flag's meaning exactly as it is.

Clearing is the important edge. checkBust now calls clearBustReport whenever getHasJustArrived() is true, before rolling. A new arrival therefore always starts clean, whether or not this fragment instance is reused. LocationActivity creates a new LocationFragment, so in practice a fresh instance will usually start with null anyway. The explicit reset keeps that from being an assumption. When no bust happens on arrival the report stays null, and bust_text is hidden as before.

Showing the report moves into showBustReport, which runs after the dialog decision on every view creation. If the report is present, bust_text gets the report text and is made VISIBLE. Otherwise it is GONE, matching today's no-bust behaviour. This changes what bust_text displays during a bust: the layout's own text is replaced by the report. I cast it to TextView. Given its id and how it is used it is probably a TextView, but that still has to be checked against fragment_location. The ordering comment in the header still holds. checkBust runs before updateUiLabels, so the label suffixes see the freshly recorded losses.

The labels get a small lossSuffix helper. It returns an empty string for zero or less, and " (-n)" otherwise. Only the alcohol and guards labels use it; wheat, meat, fruit, space, capacity and cash print exactly as before. One consequence worth being honest about is that the suffix describes the bust, not the current count. If the player buys alcohol in the market and comes back, the label may read "Alcohol: 5 (-12)". I think that is acceptable, since the report is explicitly about this arrival, but it is the kind of thing a reviewer might question.

Comments need to follow the code. The header gains a sentence about the report and its lifetime. The checkBust javadoc no longer says bust_text is simply removed otherwise. The didBust javadoc mentions the before-and-after comparison. The closing comment in didBust notes that a rebuild shows the recorded report instead of rolling again. The checkDebt behaviour, the listeners and startFragment are unrelated and stay as they are.

A test should pin down the following. After a forced bust, the dialog message contains the report, and bust_text is visible with the same text. After recreation the report and the suffixed labels survive. A subsequent arrival with no bust hides bust_text and drops the suffixes. Arriving with zero alcohol never produces a report, because the num_alcohol>0 condition is unchanged. The existing travel test, which only checks that a LocationFragment is shown, is unaffected: the class name and its public construction are the same.

@@ -6,7 +6,8 @@
  * Market, Armory and Bank swap in another fragment on the back stack, and Retire asks for
  * confirmation through DialogPopUp. The order of these steps matters: the labels come after the
  * bust so any change it makes shows, and the debt block comes after the listeners so they cannot
- * make the buttons clickable again.
+ * make the buttons clickable again. A bust also leaves a report of what was taken, which stays on
+ * this screen until the next arrival and survives the screen being rebuilt.
  */
 package com.mellador.whiteland_trading.fragments;
 
@@ -44,6 +45,27 @@
     mCapacityText, mSpaceText, mCashText;
     private Button mTravelButton, mMarketButton, mArmoryButton, mBankButton, mRetireButton;
 
+    private static final String STATE_BUST_REPORT = "state_bust_report";
+    private static final String STATE_BUST_ALCOHOL_LOST = "state_bust_alcohol_lost";
+    private static final String STATE_BUST_GUARDS_LOST = "state_bust_guards_lost";
+
+    /**
+     * What the bust on the current arrival took. Null when there was no bust. It is cleared on
+     * every new arrival and kept otherwise, so rebuilding the screen still shows it.
+     */
+    private String mBustReport;
+    private int mBustAlcoholLost, mBustGuardsLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mBustReport = savedInstanceState.getString(STATE_BUST_REPORT);
+            mBustAlcoholLost = savedInstanceState.getInt(STATE_BUST_ALCOHOL_LOST, 0);
+            mBustGuardsLost = savedInstanceState.getInt(STATE_BUST_GUARDS_LOST, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +87,14 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUST_REPORT, mBustReport);
+        outState.putInt(STATE_BUST_ALCOHOL_LOST, mBustAlcoholLost);
+        outState.putInt(STATE_BUST_GUARDS_LOST, mBustGuardsLost);
+    }
+
     /**
      * When the current location's bank debtCounter is at or below 0, Market and Armory stop taking
      * clicks and read Blocked by Bank. This must run after setButtonListeners, because
@@ -80,20 +110,32 @@
     }
 
     /**
-     * Rolls for a bust only on the first view creation after an arrival. A bust shows a dialog
-     * titled with the location name, and otherwise the bust_text view is removed from the layout.
+     * Rolls for a bust only on the first view creation after an arrival, after dropping any report
+     * left from an earlier arrival. A bust shows a dialog titled with the location name whose
+     * message ends with the bust report. The report, if any, is then shown in bust_text on every
+     * view creation, and bust_text is removed from the layout when there is none.
      */
     private void checkBust() {
         boolean didBust = false;
         if(location.getHasJustArrived()) {
+            clearBustReport();
             didBust = didBust(location);
         }
         if(didBust){
             DialogPopUp newFragment = DialogPopUp.newInstance(location.getName(),
-                    getString(R.string.bust_message));
+                    getString(R.string.bust_message) + "\n\n" + mBustReport);
             newFragment.show(getFragmentManager(), "TAG");
+        }
+        showBustReport();
+    }
+
+    private void showBustReport() {
+        TextView bustText = (TextView) mView.findViewById(R.id.bust_text);
+        if(mBustReport != null){
+            bustText.setText(mBustReport);
+            bustText.setVisibility(View.VISIBLE);
         } else{
-            mView.findViewById(R.id.bust_text).setVisibility(View.GONE);
+            bustText.setVisibility(View.GONE);
         }
     }
 
@@ -182,7 +224,8 @@
     /**
      * A bust needs the arrival flag, at least one alcohol and a roll at or below the location's
      * alcohol_bust_percentage. nextDouble returns a value in [0, 1), so with a percentage of 0.25
-     * a roll of 0.2 busts and a roll of 0.3 does not.
+     * a roll of 0.2 busts and a roll of 0.3 does not. On a bust the alcohol and guard counts are
+     * compared before and after bustForAlcohol, and the difference is recorded as the bust report.
      */
     private boolean didBust(Location location) {
         boolean didBust;
@@ -190,12 +233,17 @@
         double rand = randomGenerator.nextDouble();
         if(location.getHasJustArrived() && player.num_alcohol>0 && (rand<=location.alcohol_bust_percentage)){
             didBust = true;
+            int alcoholBefore = player.num_alcohol;
+            int guardsBefore = player.guardList.size();
             player.bustForAlcohol();
+            recordBust(location, alcoholBefore - player.num_alcohol,
+                    guardsBefore - player.guardList.size());
         }else{
             didBust = false;
         }
         // The flag is cleared whether or not a bust happened. Rebuilding this screen, for example
-        // on rotation, therefore cannot roll again for the same arrival.
+        // on rotation, therefore cannot roll again for the same arrival; it shows the recorded
+        // report instead.
         location.setHasJustArrived(false);
         return didBust;
     }
@@ -205,11 +253,49 @@
         mWheatText.setText("Wheat: " + player.getNum_wheat());
         mMeatText.setText("Meat: " + player.getNum_meat());
         mFruitText.setText("Fruit: " + player.getNum_fruit());
-        mAlcoholText.setText("Alcohol: " + player.num_alcohol);
+        mAlcoholText.setText("Alcohol: " + player.num_alcohol + lossSuffix(mBustAlcoholLost));
         mSpaceText.setText("Available Space: " + player.getAvailable_space());
         mCapacityText.setText("Max Capacity: " + player.getCapacity());
-        mGuardsText.setText("Guards: " + player.guardList.size());
+        mGuardsText.setText("Guards: " + player.guardList.size() + lossSuffix(mBustGuardsLost));
         mCashText.setText("Cash: " + player.getCash());
+    }
+
+    /**
+     * Stores what a bust took and builds the sentence shown in the dialog and in bust_text.
+     * Negative differences are treated as nothing lost.
+     */
+    private void recordBust(Location location, int alcoholLost, int guardsLost) {
+        mBustAlcoholLost = Math.max(alcoholLost, 0);
+        mBustGuardsLost = Math.max(guardsLost, 0);
+
+        StringBuilder report = new StringBuilder();
+        report.append("Busted in ").append(location.getName()).append(": ");
+        if(mBustAlcoholLost > 0){
+            report.append(mBustAlcoholLost).append(" alcohol confiscated");
+        } else{
+            report.append("no alcohol confiscated");
+        }
+        if(mBustGuardsLost > 0){
+            report.append(", ").append(mBustGuardsLost)
+                    .append(mBustGuardsLost == 1 ? " guard" : " guards").append(" lost");
+        }
+        mBustReport = report.toString();
+    }
+
+    private void clearBustReport() {
+        mBustReport = null;
+        mBustAlcoholLost = 0;
+        mBustGuardsLost = 0;
+    }
+
+    /**
+     * Marks an inventory label with what the bust on this arrival took, or nothing if it took none.
+     */
+    private String lossSuffix(int lost) {
+        if(lost <= 0){
+            return "";
+        }
+        return " (-" + lost + ")";
     }
 
     /**
